The fee breakdown of a trade has no place for a promotional discount given to the buyer. Today such a discount can only be folded into the adjustment amount. That mixes it up with a price change agreed between buyer and seller, and nothing records who funds it. We need the discount amount and its funding party (the seller or the platform) kept as separate parts of the fee breakdown. Existing trades must behave exactly as before when neither is set, and the funding party should default to the seller.

The class is a plain holder for a trade's amounts. It has a total, an adjustment, a service fee, an other-service fee, a loss fee, the adjustment paid to the seller and the amount the buyer must pay. Each is a `Money` field initialised to `new Money(0L, 0)` and reached through a getter and setter pair, most of them tagged with `@SemanticSlot`. Alongside these sit the currency code, the service fee ratio, the pay channel and the charge-trade flag. None of the setters derives one amount from another. The comment on `setAdjustFee` says it does no sign or null check and does not recompute `totalFee` or `needBuyerPayFee`.

The gap is that a discount has nowhere to go. The only field that can plausibly carry "the buyer pays less than the listed price" is `adjustFee`, documented as 调整金额. A coupon worth five yuan and a negotiated five-yuan price cut would look the same. The class also has no notion of who bears the cost. That matters for settlement: if the platform funds the coupon, the seller should still be credited the full price. If the seller funds it, the seller absorbs it. `actualAdjustFee` is about the seller side of an adjustment, not about a discount, and no code here keeps it in step with `adjustFee`.

I will add two properties. The first is a `Money` amount, `discountFee`, initialised the same way as the others to `new Money(0L, 0)`. The second is a `String` `discountPayer` that names the funding party. For the payer I add two public constants to the class: `DISCOUNT_PAYER_SELLER` with the value "SELLER" and `DISCOUNT_PAYER_PLATFORM` with the value "PLATFORM". The field starts at the seller constant, because that is the conservative reading of any trade that never mentions a discount: nothing is owed by the platform.

I considered a boolean like the existing `isChargeTrade` instead of a string. The charge-trade field already shows the awkwardness of a boolean named with an `is` prefix: bean tools see `chargeTrade` while reflection prints `isChargeTrade`. A boolean also leaves no room for a third funding party later. A string matches how `currency` and `payChannel` are already modelled here. So the payer is a string, and the setter accepts any value, including null, just as `setCurrency` does. I do not want this holder to start validating one field when it validates none of the others.

For callers who only need to branch on the common case, I add `isDiscountPaidByPlatform()`. It returns `DISCOUNT_PAYER_PLATFORM.equals(discountPayer)`. Putting the constant on the left makes it null-safe, so a payer set to null, or left null after deserialization, simply reads as "not the platform". Bean introspection will see this as a read-only `discountPaidByPlatform` property. That is harmless because there is no matching setter to confuse a copier.

I considered computing `needBuyerPayFee` from `totalFee`, `adjustFee` and the new discount. The class deliberately does not do that anywhere, and the comment on the setters says so. Starting now would make one amount quietly depend on the order in which setters are called. The discount setter therefore stores its argument and nothing else. I say so in a short comment beside it, in the same way `setAdjustFee` documents that it recomputes nothing. Whoever builds the fee clause stays responsible for the totals.

Both new accessor pairs get `@SemanticSlot` annotations named "discountFee" and "discountPayer", plus Javadoc in the same shape as the neighbouring methods, so they are exposed to the semantic layer like the other amounts. `isDiscountPaidByPlatform()` is derived, so it gets no slot. The header comment at the top of the file lists what the class holds. It must mention the discount and its payer, or it would no longer describe the class. It also needs a note about serialization, described below.

On edge cases: `serialVersionUID` stays as it is, because changing it would break reading fee clauses serialized before this change. Adding fields is a compatible change under Java serialization, but field initialisers do not run during deserialization. An older stored object therefore comes back with `discountFee` null and `discountPayer` null, not zero and "SELLER". The header's claim that getters return non-null until a setter is given null no longer holds for that case, so I extend the header to say so. `isDiscountPaidByPlatform()` copes with the null payer. Callers reading `getDiscountFee()` on such objects have to expect null, much as they would after `setDiscountFee(null)`.

`clone()` stays a shallow `super.clone()`. Its comment says every `Money` field of the clone refers to the same instance as the original, and that remains true for `discountFee`. The payer string is immutable, so sharing it is fine. `toString()` uses `reflectionToString`, so its output now also contains `discountFee=` and `discountPayer=` entries. Callers will notice this, but only in log text.

Callers that only set the total, such as code that builds a clause with `new Money(25, 50)` as its total, see no change in anything they read. The clone test that asserts the total is shared between original and copy still holds. The order-creation service that holds a `FeeClause` field is untouched.

With the present code, a fresh `new FeeClause()` has no discount accessor at all, and the only way to record a five-yuan coupon is to put it into `adjustFee` beside any real adjustment. With the new code, a fresh clause returns zero from `getDiscountFee()` (the object built by `new Money(0L, 0)`), "SELLER" from `getDiscountPayer()` and false from `isDiscountPaidByPlatform()`. After `setDiscountFee(new Money(5, 0))` and `setDiscountPayer(FeeClause.DISCOUNT_PAYER_PLATFORM)`, the discount reads back as that same instance, the payer is "PLATFORM", and `isDiscountPaidByPlatform()` is true. `getAdjustFee()` and `getNeedBuyerPayFee()` still return whatever they held before, unchanged by either call.

A test should pin down four things. The defaults are a zero discount and the seller constant. Setting the platform constant flips `isDiscountPaidByPlatform()` to true, while a null or unknown payer leaves it false. Setting the discount leaves `adjustFee`, `totalFee` and `needBuyerPayFee` untouched. A clone shares the discount `Money` instance with its original, mirroring the existing assertion on the total.

@@ -1,10 +1,11 @@
 /*
  * Holds the amount breakdown of a trade: total, adjustment, service and other fees, a loss fee,
- * the adjustment paid to the seller and the amount the buyer must pay. It also holds the currency,
- * fee ratio, pay channel and a charge-trade flag. Every Money field starts as a Money object built
- * in its initializer, so getters return non-null until a setter is given null. No method here
- * derives one amount from another; each is set and read on its own, and clone gives a shallow
- * copy.
+ * the adjustment paid to the seller, the discount granted to the buyer and the amount the buyer
+ * must pay. It also holds the currency, fee ratio, pay channel, the party that funds the discount
+ * and a charge-trade flag. Every Money field starts as a Money object built in its initializer,
+ * so getters return non-null until a setter is given null; objects serialized before the discount
+ * fields existed come back with discountFee and discountPayer null. No method here derives one
+ * amount from another; each is set and read on its own, and clone gives a shallow copy.
  */
 package com.alipay.trade.core.model.contract;
 
@@ -27,6 +28,12 @@
      */
     private static final long serialVersionUID      = 2413465359071688458L;
 
+    /** 优惠出资方：卖家 */
+    public static final String DISCOUNT_PAYER_SELLER   = "SELLER";
+
+    /** 优惠出资方：平台 */
+    public static final String DISCOUNT_PAYER_PLATFORM = "PLATFORM";
+
     // 总金额
     private Money             totalFee              = new Money(0L, 0);
 
@@ -62,6 +69,12 @@
      * isChargeTrade.
      */
     private boolean           isChargeTrade         = false;
+
+    // 优惠金额(买家少付的部分，不计入调整金额)
+    private Money             discountFee           = new Money(0L, 0);
+
+    // 优惠出资方，默认由卖家承担
+    private String            discountPayer         = DISCOUNT_PAYER_SELLER;
    
     public Money getNeedBuyerPayFee() {
 		return needBuyerPayFee;
@@ -70,6 +83,29 @@
 	public void setNeedBuyerPayFee(Money needBuyerPayFee) {
 		this.needBuyerPayFee = needBuyerPayFee;
 	}
+
+    /**
+     * 获取优惠金额
+     * 
+     * @return
+     * @abellaTag discountFee
+     */
+    @SemanticSlot(name = "discountFee")
+    public Money getDiscountFee() {
+        return discountFee;
+    }
+
+    /**
+     * 设置优惠金额
+     * 
+     * @param discountFee
+     * @abellaTag
+     */
+    @SemanticSlot(name = "discountFee")
+    public void setDiscountFee(Money discountFee) {
+        // Stored on its own; adjustFee, totalFee and needBuyerPayFee are not recomputed.
+        this.discountFee = discountFee;
+    }
 
 	/**
      * 获取支付渠道
@@ -118,6 +154,29 @@
     }
 
     /**
+     * 获取优惠出资方
+     * 
+     * @return
+     * @abellaTag discountPayer
+     */
+    @SemanticSlot(name = "discountPayer")
+    public String getDiscountPayer() {
+        return discountPayer;
+    }
+
+    /**
+     * 设置优惠出资方，取值见 DISCOUNT_PAYER_SELLER 和 DISCOUNT_PAYER_PLATFORM
+     * 
+     * @param discountPayer
+     * @abellaTag
+     */
+    @SemanticSlot(name = "discountPayer")
+    public void setDiscountPayer(String discountPayer) {
+        // Any string is accepted, including null, as for currency.
+        this.discountPayer = discountPayer;
+    }
+
+    /**
      * 获取总金额
      * 
      * @return
@@ -235,6 +294,15 @@
 	public void setChargeTrade(boolean isChargeTrade) {
 		this.isChargeTrade = isChargeTrade;
 	}
+
+    /**
+     * 优惠是否由平台出资
+     * 
+     * @return true only when discountPayer equals DISCOUNT_PAYER_PLATFORM; false for null
+     */
+    public boolean isDiscountPaidByPlatform() {
+        return DISCOUNT_PAYER_PLATFORM.equals(discountPayer);
+    }
 
 	/**
      * 获取付给卖家的调整金额
